Every row in the management menu can always be tapped. A screen has no way to show that an action, such as resetting the charger, is unavailable for now, so each tap reaches the subscribers of the row's clicks. Let a screen mark a management item as unavailable and available again at any time. While unavailable, the row should ignore taps, its title should look faded, and its clicks stream should stay silent. A row already on screen should follow the switch at once. Items stay available by default, and existing screens behave as before.

A management item today has exactly one interaction state. Binding attaches a ManagementItemClickListener to the root view, that listener pushes into the item's relay, and the constructor assigns the same relay to both clickRelay and clicks. Nothing between the finger and the subscriber can say no, so a screen that knows an action makes no sense right now can only let the tap through and deal with it afterwards.

The need is easy to picture from how the rows are used. The charge settings screen builds four of these items, for access, cable options, charger reset and firmware, and exposes each one's clicks as a stream. Resetting a charger is a natural candidate for being switched off for a while. Filtering in the screen would swallow the tap, but the row would still look and feel active, which is worse than no filter. The state belongs on the item, because the item is what both the row and the stream share.

I add a private enabled flag that starts as true, with isEnabled and setEnabled around it. I keep it private, unlike the freely assignable iconResId, because a plain field write cannot tell a bound row that anything happened. The setter returns early when the value does not change, and otherwise stores it and calls notifyChange, so setting the same value twice causes no redundant work.

The row has to hear about that change, since the item may be switched long after it was bound. The holder therefore keeps one property callback and the item it is currently registered on. On each bind it removes the callback from the previous item, registers it on the new one and applies the state straight away. Without the removal, a recycled holder would keep reacting to an item it no longer displays, and an old item could grey out somebody else's row. A holder that is never rebound stays registered on its last item, but then it only touches its own views.

Applying the state means two things. The root view gets setEnabled with the item's value, which stops ordinary touches from turning into clicks while the listener stays attached, so nothing needs to be reattached on the way back. The title is faded to 40 percent of its usual alpha. Disabling a view group does not disable or restyle its children, so without the fade the user would see no difference in the text.

I considered fading the whole root, which would cover the icon and subtitle too. The default RecyclerView animator, however, drives the alpha of the item view itself and puts it back to fully opaque when its animations end, so a faded root could silently become bright again. The title's alpha is outside the animator's reach. I also read the title's alpha once in the holder's constructor and scale from that, rather than assuming 1, so an available row keeps whatever the layout gave it.

Disabling the view is not quite enough for the stream. Android normally posts a click as a separate message after the finger lifts, so an item can be switched off between the lift and the listener running, and a programmatic performClick ignores the enabled flag altogether. For that reason clicks becomes the relay filtered by isEnabled, evaluated at the moment of each tap. The relay itself stays untouched, so clickRelay still carries everything pushed into it, and the click listener needs no change. The filter is an anonymous Predicate, in line with the plain Java style here.

Take the reset item with a title alpha of 1. Today a tap makes the listener push one Unit, and the subscriber of clicks receives one Unit, whatever the screen knows about the charger. With the new lines and setEnabled(false), the root is disabled, the title alpha becomes 0.4, and even a Unit pushed directly into clickRelay yields nothing on clicks. After setEnabled(true) the alpha is 1 again and the next tap delivers one Unit. Taps made in between are dropped, not queued, which is right for a menu.

For existing callers, an item nobody switches off has enabled equal to true, so the filter passes every Unit and the fade branch is never taken. The declared type of clicks is still Observable of Unit, so the screen's overrides compile as they are. The one difference is that clicks is no longer the very same object as clickRelay, and I would not expect anyone to depend on that identity.

Two side effects of notifyChange deserve a thought. The layout binding probably listens to the item as well, so it will likely read the subtitle and icon again, which just shows their current values. The callback also runs on whichever thread calls setEnabled, and it touches views, so the setter has to be called on the main thread; I say so in its comment. The header comment claims that subscribers learn of each tap, which stops being true, so I correct it.

Tests should pin the stream first, since it needs no views: a fresh item passes a pushed Unit, a disabled one passes none, and a re-enabled one passes the next but not the missed ones. On the holder, I would check that switching a bound item updates the root's enabled flag and the title's alpha without a rebind, that rebinding a disabled row to an available item restores both, and that switching the first item afterwards leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * A tappable row in the management menu, with a title, an icon and a click stream. Binding hands
  * the item to the layout, sets the title text directly and attaches a click listener to the root
- * view. That listener pushes into this item's relay, so subscribers of clicks learn of each tap.
+ * view. That listener pushes into this item's relay, so subscribers of clicks learn of each tap
+ * made while the item is enabled. A disabled item fades its title and ignores taps.
  */
 package app.charging.items;
 
@@ -20,6 +21,7 @@
 import app.ui.sections.RecyclerItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -34,7 +36,11 @@
      */
     public int iconResId;
     public final PublishRelay<Unit> clickRelay;
+    /**
+     * The taps from clickRelay, passed on only while the item is enabled.
+     */
     public final Observable<Unit> clicks;
+    private boolean enabled = true;
 
     public static final class ManagementItemFactory implements ItemViewHolderFactory<ManagementItemVm> {
         @Override // app.ui.sections.ItemViewHolderFactory
@@ -45,7 +51,21 @@
     }
 
     public static final class ManagementItemViewHolder extends ItemViewHolder<ManagementItemVm> {
+        private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
         public final ImageTextBinding binding;
+        private final float titleAlpha;
+        /**
+         * The item the callback is registered on, null before the first bind.
+         */
+        private ManagementItemVm boundItem;
+        private final androidx.databinding.Observable.OnPropertyChangedCallback itemCallback =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        showEnabled(((ManagementItemVm) sender).isEnabled());
+                    }
+                };
 
         public ManagementItemViewHolder(View view) {
             super(view);
@@ -54,6 +74,7 @@
             x1.m.b.i.b(dataBinding);
             ImageTextBinding imageTextBinding = (ImageTextBinding) dataBinding;
             this.binding = imageTextBinding;
+            this.titleAlpha = imageTextBinding.txtTitle.getAlpha();
         }
 
         @Override
@@ -68,6 +89,19 @@
             // Each bind replaces the previous listener, so a recycled row reports taps to the item
             // bound last.
             this.binding.getRoot().setOnClickListener(new ManagementItemClickListener(managementItemVm));
+            // A recycled row must stop following the item it showed before.
+            if (this.boundItem != null) {
+                this.boundItem.removeOnPropertyChangedCallback(this.itemCallback);
+            }
+            this.boundItem = managementItemVm;
+            managementItemVm.addOnPropertyChangedCallback(this.itemCallback);
+            showEnabled(managementItemVm.isEnabled());
+        }
+
+        private void showEnabled(boolean enabled) {
+            this.binding.getRoot().setEnabled(enabled);
+            // Only the title is faded: item animations reset the alpha of the root view.
+            this.binding.txtTitle.setAlpha(enabled ? this.titleAlpha : this.titleAlpha * DISABLED_TITLE_ALPHA);
         }
     }
 
@@ -98,6 +132,27 @@
         PublishRelay<Unit> create = PublishRelay.create();
         x1.m.b.i.c(create, "PublishRelay.create<Unit>()");
         this.clickRelay = create;
-        this.clicks = create;
+        // A tap can still arrive just after the item was disabled, so the stream checks as well.
+        this.clicks = create.filter(new Predicate<Unit>() {
+            @Override
+            public boolean test(Unit unit) {
+                return isEnabled();
+            }
+        });
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the item on or off and updates the row that shows it. Call on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChange();
     }
 }
